The search helper in the doctor-selection tests does not really wait for the search to run. It pauses for a fixed half second and then waits only for the list to be non-empty. The list of doctors is already full before anything is typed, so the helper can return the unfiltered list. The exact count the accent-free search checks then depends on timing and on the screen's typing pause. A search that matches nobody cannot be tested at all, because it never finishes. The helper should wait for the filtered result itself, and an empty result should be covered by a test.

Today `search` types the query with `setQuery(query, false)` and runs 500 ms of main-looper time with `idleFor`. It then waits with `StandIns.waitFor` until `list.getAdapter().getCount() > 0` and returns the list. Both conditions are weak. The wait on a non-empty adapter is already met before the query has any effect, because the list shows every doctor once it has loaded. The fixed 500 ms is only a guess at the screen's typing pause, and the comment already admits that a filter posted with a longer delay would not have run.

Take the first test as an example. It types "helene" and asserts a count of 2. Suppose the loaded list holds, say, ten rows and the screen's pause is longer than 500 ms, or the filter finishes on another thread a moment later. The wait returns at once, since ten is greater than zero, and the assertion sees 10 instead of 2. The test passes only when the timing happens to favour it. Against a screen that never filters, it could pass by coincidence if the list happened to hold exactly two rows. More likely it fails in a way that looks like a flaky timing problem rather than a broken search.

The second weakness follows from the same condition. A query that matches nobody leaves the adapter empty, so `count > 0` never holds and the test waits forever. The comment over the wait says so openly. That means the empty-result path of the search cannot be tested, and it is a path a user hits all the time.

What the helper needs is a signal that belongs to the query rather than to the list in general. The one a test can observe without knowing the adapter's item type is that the filtered list differs in length from the list as it stood before typing. So I read the count just before `setQuery` and wait until `getAdapter().getCount() != before`. I read the adapter afresh on each poll, so this works whether the screen filters the existing adapter or installs a new one. For "helene" over ten rows, the wait ends only when the count becomes 2. For a query that matches nobody, it ends when the count becomes 0, which the old condition could never accept.

Comparing against the count before typing only makes sense once the unfiltered list has loaded. `logInWithoutDoctor` waits only for the adapter to exist, not for it to have rows. If the rows arrive late, that arrival would itself count as a change and be mistaken for the filtered result. So the helper first waits for a non-empty list, which is the old condition moved to where it means something, and only then takes the count. As a consequence, the helper has to start from a non-empty list. Each test calls it once, right after login, so that holds.

For the typing pause, I considered raising the `idleFor` duration, but any fixed figure repeats the same guess. `runToEndOfTasks` on the main looper's shadow runs every task that is scheduled, however far ahead it lies. The screen's pause and the filter it posts then run whatever their delay. Anything the filter hands to a background thread and posts back later is caught by the poll that follows. With the fixed duration gone, the `java.time.Duration` import is no longer used, so it goes too.

One case the new wait cannot settle is a query that matches every row. The length does not change, so the test would wait. None of the queries here do that, and the helper's comment states the limit, just as the old comment stated its own.

I also want the empty result covered directly. I add a test that logs in with its own address, types a string no doctor's name matches, and asserts a count of 0. The backend stand-in is a class rule shared across tests, and each test keeps apart by using a different address. So the new test uses a third one. The comment on the rule says it is shared by both tests, which stops being true, so I reword it to cover all of them.

Nothing else in the tests has to move. The first test still asserts exactly 2 for "helene", and now that number is checked against the filtered list. The second test still searches for "lefevre" and clicks row 0. Row 0 is now certain to come from the filtered list, not from whatever happened to be first before filtering. If the Ri-Witness doctor is not at the top of the full list, the old helper could have clicked someone else. Then the lookup of the "dialog" fragment would have failed with little hint as to why.

The expectations these tests should pin down are these. An accent-free query yields exactly the two entries of the one doctor. A query matching nobody yields an empty list rather than a hang. Clicking row 0 after "lefevre" reaches the partner form. All of this now holds however long the screen waits before filtering.

@@ -28,8 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
-
 import ro.calmevan.wistim.R;
 import ro.calmevan.wistim.StandIns;
 import ro.calmevan.wistim.alerts.FillConjointInfoDialog;
@@ -42,7 +40,7 @@
 public class SelectDoctorActivityTest {
 
     /**
-     * Shared by both tests; they use different addresses, so their accounts do not meet in the
+     * Shared by all tests; each uses its own address, so their accounts do not meet in the
      * backend.
      */
     @ClassRule
@@ -93,6 +91,13 @@
         assertNull(standIns.backend.getDoctorId("zoe@example.com"));
     }
 
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() {
+        SelectDoctorActivity screen = logInWithoutDoctor("nina@example.com");
+        // No doctor's name contains this.
+        assertEquals(0, search(screen, "xqzw").getCount());
+    }
+
     private static SelectDoctorActivity logInWithoutDoctor(String email) {
         // All accounts here share a name and birth date; only the address differs.
         standIns.backend.addAccount(email, "secret12", "Léa", "Martin", "1990-03-05");
@@ -106,15 +111,23 @@
         return screen;
     }
 
-    /** Types the query, waits out the screen's typing pause, then for the filtered list. */
+    /**
+     * Types the query, runs every task the main looper has scheduled, however long its delay, then
+     * waits for the list to differ in length from the one before the query. A query that matches
+     * nobody therefore returns an empty list, while one that matches every row keeps the test
+     * waiting.
+     */
     private static ListView search(SelectDoctorActivity screen, String query) {
+        ListView list = screen.findViewById(R.id.list_view);
+        // The unfiltered list has to be loaded first, or its arrival would pass for the result.
+        StandIns.waitFor(() -> list.getAdapter().getCount() > 0);
+        int before = list.getAdapter().getCount();
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
-        // Runs 500 ms of main-looper time; a filter posted with a longer delay would not have run
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView list = screen.findViewById(R.id.list_view);
-        // Waits for a non-empty result, so a query that matches nobody keeps the test waiting.
-        StandIns.waitFor(() -> list.getAdapter().getCount() > 0);
+        // Runs the screen's typing pause whatever its length, and the filter it posts.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Until the filter's result arrives the adapter still holds every row, so a non-empty
+        // list alone says nothing about the query.
+        StandIns.waitFor(() -> list.getAdapter().getCount() != before);
         return list;
     }
 
